The QR scanning tests repeat the same two steps, letting the camera see a scene and running the host, and they check a decoded result in two different ways. The first test checks that the activity finishes with RESULT_OK and the text. The second checks only the text, so a wrong result code on a later frame would pass unnoticed. The scene geometry is spelled out as bare numbers, and fully qualified class names clutter the scene and picture code. I want one consistent check for a returned result, and scene setup that is shorter and easier to adjust.

Two tests drive the camera the same way. `qrCodeInFrameIsReturnedAsData` and `frameWithoutCodeKeepsScanning` each call `Host.cameraSees(camera(), scene(...))` and then `Host.run(...)`, the second test twice. The pair always comes together, and what varies is only the text (or null) and the time to run. Each repeat also repeats `camera()`, a reflective read that has nothing to do with the point of any single test.

The result checks drift between tests. The first test asserts three things: `activity.isFinishing()`, `Activity.RESULT_OK` as the result code, and the text in the `data` extra. The second test, after its decodable frame, asserts only `getResultIntent().getStringExtra("data")`. The file's header says a decoded code must finish the activity with RESULT_OK and the text in the data extra. The second test should therefore hold the later frame to the same contract. As it stands, a regression where the second frame sets the extra but no OK code, or does not finish, would slip through.

I will pull these into two private helpers. One takes the text and the run time, builds the scene, feeds it to the camera and runs the host. The other asserts the full contract: finishing, RESULT_OK and the text. Both decoding tests then use the same assertion, which tightens the second test and keeps the first exactly as strict as now. The `assertFalse(activity.isFinishing())` after the empty frame stays inline, because it is specific to that test.

I considered having the camera helper take a `Bitmap` instead of the text, mirroring `Host.cameraSees`. Every caller builds the bitmap with `scene(...)` right in the argument list, though, so taking the text removes one more layer of repetition. `albumPictureIsDecoded` still calls `scene` directly, because it needs the bitmap to compress it to PNG, not to show it to the camera. For the same reason it keeps its own check through `decodeQrCode`, since it never finishes the activity.

The timing values stay where they are, 1500 for a frame that should decode and 1000 for the empty frame, passed as an int just as the tests pass them to `Host.run` now. Folding them into constants would hide that the empty frame deliberately gets a shorter run, so I leave them visible at the call sites.

`scene` itself writes the geometry as literals. The bitmap is 640 by 480, the matrix is encoded at 240 by 240, the loops go to 240 and the offsets are 200 and 120. A comment proves the centring by arithmetic. I will name the scene width, scene height and card size as constants and compute the card's top-left corner as `(SCENE_WIDTH - CARD_SIZE) / 2` and `(SCENE_HEIGHT - CARD_SIZE) / 2`. For today's sizes that gives (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120, the same corner the literals place the card at now, so every pixel of the scene stays identical. For `scene("第二帧")`, the present code sets pixels from (200, 120) through (439, 359). The new code sets the same range, because the loops run from 0 to below 240 on both axes. For `scene(null)` nothing changes at all: the desk colour is drawn and the card block is skipped. The comment about the card's position has to change so that it describes the computed corner and does not repeat a sum that no longer appears.

The same method builds its hints map with fully qualified names: `java.util.Map`, `java.util.HashMap` and `com.google.zxing.EncodeHintType`. The picture test likewise writes `java.io.FileOutputStream` twice in one line. These become ordinary imports in the existing import groups. EncodeHintType goes among the zxing imports, and FileOutputStream, HashMap and Map go beside `java.io.File` and `java.lang.reflect.Field`. That matches how the file already imports everything else. Nothing new from outside is called: the helpers use only `Host`, `camera()`, `scene()`, `shadowOf` and the assertions already in use.

Edge cases are few. The assertion helper must read the activity field, so it cannot be static. The camera helper can stay static, since `camera()` and `scene()` are static, and it declares `throws Exception` because both of those do. If the second frame in `frameWithoutCodeKeepsScanning` ever fails to decode, `getResultIntent()` could probably be null and the test would fail on the extra as before. With the helper, though, `isFinishing` is checked first and fails with a clearer assertion.

What the tests pin down afterwards: any decoded frame, first or later, must finish the activity with RESULT_OK and the exact text. An empty frame must leave the activity running. The scene still centres a 240-pixel UTF-8 code in a 640 by 480 frame. No check becomes weaker, one test gains two checks, and the AR and viewfinder tests are untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -41,8 +42,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +64,20 @@
     @Test
     public void qrCodeInFrameIsReturnedAsData() throws Exception {
         // Non-ASCII text checks that the UTF-8 hint survives the round trip.
-        Host.cameraSees(camera(), scene("https://example.org/活动?id=42"));
-        Host.run(1500);
+        showToCamera("https://example.org/活动?id=42", 1500);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.org/活动?id=42", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertReturned("https://example.org/活动?id=42");
     }
 
     @Test
     public void frameWithoutCodeKeepsScanning() throws Exception {
-        Host.cameraSees(camera(), scene(null));
-        Host.run(1000);
+        showToCamera(null, 1000);
         // A frame without a code must not finish the activity, and the next frame with one must
         // still decode, so scanning goes on.
         assertFalse(activity.isFinishing());
 
-        Host.cameraSees(camera(), scene("第二帧"));
-        Host.run(1500);
-        assertEquals("第二帧", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        showToCamera("第二帧", 1500);
+        assertReturned("第二帧");
     }
 
     @Test
@@ -111,7 +110,7 @@
     @Test
     public void albumPictureIsDecoded() throws Exception {
         File picture = new File(activity.getCacheDir(), "qr.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG at quality 100 is lossless, so the decoder sees exactly the drawn pixels.
             scene("相册里的码").compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -133,6 +132,19 @@
         assertTrue(faded + " < " + fresh, faded > 0 && faded < fresh);
     }
 
+    /** Lets the camera see a scene with the text, or one without a code for null, then runs the host. */
+    private static void showToCamera(String text, int millis) throws Exception {
+        Host.cameraSees(camera(), scene(text));
+        Host.run(millis);
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the text in the data extra. */
+    private void assertReturned(String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
     private static int alphaAt(View view, int x, int y) {
         // Draws the view into a bitmap of its own size and reads the alpha of one pixel.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,21 +161,27 @@
         return (Camera) field.get(CameraManager.get());
     }
 
+    private static final int SCENE_WIDTH = 640;
+    private static final int SCENE_HEIGHT = 480;
+    private static final int CARD_SIZE = 240;
+
     /** A grey desk, with a QR code of the text on a white card when text is given. */
     private static Bitmap scene(String text) throws Exception {
-        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap scene = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scene);
         canvas.drawColor(Color.rgb(120, 120, 110));
         if (text != null) {
-            java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
-            hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Encoded with the UTF-8 character set so that non-ASCII text decodes back intact.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    // The 240×240 card sits at (200, 120), centred in the 640×480 scene: 200 + 240
-                    // + 200 = 640 and 120 + 240 + 120 = 480.
-                    scene.setPixel(200 + x, 120 + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CARD_SIZE, CARD_SIZE, hints);
+            // The card is centred in the scene: for a 640×480 scene and a 240×240 card its
+            // top-left corner is (200, 120).
+            int left = (SCENE_WIDTH - CARD_SIZE) / 2;
+            int top = (SCENE_HEIGHT - CARD_SIZE) / 2;
+            for (int y = 0; y < CARD_SIZE; y++) {
+                for (int x = 0; x < CARD_SIZE; x++) {
+                    scene.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
